Picking a mind rebinds the whole list: every click calls a full data-set refresh, so every row reloads its image and re-parses its color even though only two rows change. The bind path also carries an override that casts the holder only to call an empty method. The selection should refresh just the rows whose marker changes, and the binding code should say plainly what it does.

Today a click in `onItemClick` stores the new `selectedPosition` and calls `notifyDataSetChanged`. Every visible row is then rebound. `bindData` runs for each one, which reloads the network image through `GlideEngine`, calls `Color.parseColor` again, and resets the title, all to move one marker. The full refresh also tells the RecyclerView nothing about which items changed, so it cannot animate or limit the work. On top of that, `onBindViewHolder` is overridden only to cast the holder to `BaseViewHolder`, then to the inner `ViewHolder`, and call `markSelected`. That method's body is empty, and its own comment says the marker is already set in `bindData`. The override adds casts and a second `selectedPosition == position` check that do nothing.

The clearer approach is the targeted notification the RecyclerView adapter already offers. Only two rows change when the selection moves: the one that loses the marker and the one that gains it. So I remember the old `selectedPosition`, assign the new one, and call `notifyItemChanged` for each. The existing comment about ordering still holds in spirit: the field must be updated before the rows are notified, because their rebind reads it. I considered keeping `notifyDataSetChanged` and only deleting the dead override, but that leaves the real waste in place. I drop the `onBindViewHolder` override entirely, since `super` already does the binding. I keep `markSelected` itself because it is public on a public inner class and something else may call it. In `bindData` the if/else that picks between `View.VISIBLE` and `View.GONE` becomes a single `setVisibility` call with a conditional, so the marker rule reads as one line.

There are edge cases. A click on the row that is already selected changes nothing, so I return right after `super.onItemClick` and skip the refresh. Under the old code that click rebound everything for no visible effect. The old position may also be stale if the list was replaced with fewer items since the last click, so I notify it only when it is at least 0 and below `getItemCount()`. The initial value of 0 stays, so the first item still shows as picked before any click. The `position` handed to `onItemClick` is probably the adapter position that `bindData` receives, as the old comparison already assumed. The header comment describes the full rebind and has to be rewritten to match.

Take three rows with row 0 selected, and click row 2. The present code sets `selectedPosition` to 2 and rebinds rows 0, 1 and 2, loading three images. The new code rebinds only row 0, which hides its marker, and row 2, which shows it. Row 1 is left alone. Clicking row 2 again currently rebinds all three rows; with the change it triggers no rebind.

A test should check that after a click exactly the previous and new positions are reported as changed. A repeat click should report none. The marker view should be visible only on the row whose position equals `selectedPosition`.

@@ -1,8 +1,8 @@
 /*
  * Shows minds, each with an image, a title and a colored background, with one picked at a time.
  * The inner ViewHolder reads the adapter's selectedPosition directly. A click stores the new
- * position and notifyDataSetChanged rebinds every row, so bindData shows the selected background
- * only on that row and hides it on the others.
+ * position and only the previously selected row and the newly selected row are rebound, so
+ * bindData shows the selected background only on the picked row and hides it on the old one.
  */
 package com.elneza.lovers.adapter;
 
@@ -60,11 +60,7 @@
             // string it accepts, such as #RRGGBB.
             mMindBgView.setBackgroundColor(Color.parseColor(mindBean.getBgColor()));
             mTitleTv.setText(mindBean.getName());
-            if (selectedPosition == position) {
-                mMindBgSelectedView.setVisibility(View.VISIBLE);
-            } else {
-                mMindBgSelectedView.setVisibility(View.GONE);
-            }
+            mMindBgSelectedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         }
 
         // The selection marker is already set in bindData.
@@ -73,22 +69,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // super binds the data first, so bindData has already set the selection marker by the time
-        // markSelected runs.
-        super.onBindViewHolder(holder, position);
-        BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        ViewHolder mindViewHolder = (ViewHolder) viewHolder.viewHolder;
-        if (selectedPosition == position) {
-            mindViewHolder.markSelected();
-        }
-    }
-
-    @Override
     protected void onItemClick(View v, int position) {
         super.onItemClick(v, position);
-        // selectedPosition must be set before notifyDataSetChanged, because the rebind reads it.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // selectedPosition must be set before the rows are notified, because their rebind reads it.
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 }
